Each forecast day in the weather response carries a whole array of hourly slots, but the parser keeps only the first slot of each day and discards the rest. That makes an hourly view of the forecast impossible, even though the data is already downloaded. I want a way to get every hourly slot of the response, or only the slots of one chosen day. Each slot should keep its day's date, its position and its time, and have the same required fields as today. The existing forecast, current-conditions and search results must stay exactly as they are.

Today parseWeatherForecast produces one WeatherInfo for the current conditions and then one per entry of data.weather. For each day, fillDailyForecast reads the date, the astronomy block, the four max and min temperatures, and then only hourlyJa.getJSONObject(0). The remaining hourly entries are never touched. A day with eight hourly entries therefore contributes one WeatherInfo whose tempC, weatherCode, chanceofrain and so on describe the first slot only. Nothing in the file can return the later slots, so a caller who wants an hour-by-hour view has no parser to go through.

I don't want to change what parseWeatherForecast returns. Index 0 is the current conditions, each later index is one day, and callers probably rely on that shape. Packing hourly data into the daily WeatherInfo under indexed keys would alter the stored content of existing entries. The cleaner route is a separate public parser that walks the same data.weather array and returns one WeatherInfo per hourly slot, in response order. A second overload takes a date and keeps only the slots of the day whose date string equals it.

The hourly fields are the same fifteen that fillDailyForecast already requires: tempC, tempF, weatherCode, windspeedMiles, windspeedKmph, winddirDegree, winddir16Point, precipMM, humidity, visibility, pressure, cloudcover, FeelsLikeC, FeelsLikeF and chanceofrain. Copying that block of fifteen puts a second time would invite the two lists to drift apart. So I move the field names into a table, HOURLY_FIELDS, and use one small helper, fillHourlyFields, that puts each field with getString. fillDailyForecast calls it for the first entry, and the new code calls it for every entry. The helper lets the exception escape, and both callers already sit inside a try that turns any exception into false. The failure behaviour of fillDailyForecast stays exactly as it is: a missing field still ends in its catch and returns false. The keys and their order are also unchanged.

fillCurrentConditions has the same shape, fifteen getString calls in a row. Its keys differ in two places, because temp_C and temp_F are stored as tempC and tempF. For it I use a second table of response-key and stored-key pairs, CURRENT_CONDITION_FIELDS, listed in the original order, with a loop inside the existing try. The comment above that try remains true: all fifteen keys are required, a missing one returns false, and the values already put stay behind for the caller to discard. I considered merging the two tables, but the current conditions have observation_time and no chanceofrain, so a shared table would need exceptions in both directions. Two plain tables read more clearly.

For failures, the new parser follows parseWeatherForecast, since callers will probably treat the two alike. Null text gives an empty list. Text that does not parse, a missing data object or weather array, or an empty weather array gives null. A read day whose hourly slots fail also gives null, and the list is cleared first, the same way parseWeatherForecast clears before returning null. I chose all-or-nothing over skipping bad slots as parseSearchResults does. A time series with a silent gap would be misleading on an hourly chart, whereas a search result list simply loses one city.

Per day, fillHourlySlots requires the hourly array but accepts it empty, which mirrors fillDailyForecast, where an empty hourly leaves the fields unset. A day with an empty hourly array adds nothing. If every day's array is empty, the result is an empty list rather than null, and the method comment says so implicitly by stating that such days add nothing. Every present entry must be an object carrying all fifteen fields. A non-object entry makes getJSONObject throw, and that counts as failure, the same as a missing field.

Each slot entry gets three keys beyond the fifteen fields. "date" is copied from its day so that a flat list can still be grouped. "slot" is the index within the day, stored as a string because every other value in WeatherInfo is a string. "time" is stored only when the entry has a non-empty time, read with optString and tested with TextUtils.isEmpty, the same pattern parseGeoPositions uses for names. Making time required would reject responses that fillDailyForecast accepts today, and I don't want the hourly parser to be stricter about anything except the slots themselves.

The date filter compares with equals against the day's getString("date"). Every day must still have a date, even one that is skipped, because its date has to be read to decide. A day other than the requested one is not checked any further, so a broken hourly array on an unrelated day does not spoil the requested day's result. If no day matches, the loop adds nothing and the result is an empty list. A null date means every day, and the one-argument overload simply passes null. Because there is only one two-argument overload, that call is not ambiguous.

An example makes the difference concrete. Take a response whose current_condition is complete and whose weather holds two days, "2024-05-01" and "2024-05-02", each with eight complete hourly entries. parseWeatherForecast returns three entries now and still does: the current conditions and two days, each with the fields of hourly index 0. The new parser without a date returns sixteen entries. The first has date "2024-05-01" and slot "0", and the ninth has date "2024-05-02" and slot "0". With the date "2024-05-02" it returns eight entries whose slots run from "0" to "7".

Now suppose the fourth hourly entry of the second day lacks chanceofrain. parseWeatherForecast is unaffected, because it only reads index 0 of each day, and it still returns three entries. The new parser returns null when reading all days, and also null when asked for "2024-05-02". Asked for "2024-05-01", it returns that day's eight entries, because the second day is only read for its date.

The helper fillHourlyFields is declared to throw Exception rather than a narrower type. Its two callers catch Exception anyway, and this way I don't depend on what WeatherInfo.put might declare. It needs no new import. fillHourlySlots adds each WeatherInfo to the shared list as soon as the slot is complete, so a failure partway through a day leaves earlier slots in the list. The caller clears the list before returning null, so nothing partial escapes.

Some comments need updating. The class header currently says the parsers are reached through the type switch and describes only parseWeatherForecast's all-or-nothing rule. It should mention the hourly parser and the shared field table, and say that the new method is not reached through the type switch yet, because it is not wired into that switch. That wiring is probably a later step in the switch itself. The comment in fillDailyForecast that says only the first hourly entry is read is still true for that method, but it should now point to where the other entries go and name the table the fields come from.

A test should check that parseWeatherForecast output is identical before and after on a complete response, including the tempC and tempF mapping in entry 0. It should check the sixteen-entry case with its date and slot values. It should check that "time" is present when given and absent when missing or empty. It should check the null result for a missing hourly field in a read day, an empty weather array, a missing data object and non-object hourly entries. It should check the empty list for null text, for a date with no match, and for days with empty hourly arrays. Finally, it should cover the filtered call that ignores a broken unrelated day.

None of the other parsers, the search, geo-position and IP readers, are touched. Their results, fallbacks and failure values stay as they are.

@@ -3,7 +3,10 @@
  * CityRecord lists, a single CityRecord, an IP string or a list of WeatherInfo. Each catches its
  * own parse errors. Depending on the method, a failure gives null, an empty list or the entries
  * read so far. parseWeatherForecast fills its first entry with fillCurrentConditions and each day
- * with fillDailyForecast, and drops every result if any of them fails.
+ * with fillDailyForecast, and drops every result if any of them fails. parseHourlyForecast, which
+ * is not reached through the type switch yet, reads every hourly slot of every day, or of one
+ * requested day, under the same all-or-nothing rule. The hourly fields it shares with
+ * fillDailyForecast, and the current-condition fields, come from field tables.
  */
 package weather;
 
@@ -26,6 +29,44 @@
 import util.AppContextHolder;
 
 public abstract class WeatherJsonParser {
+
+    // 当前天气字段：第一项为响应中的键，第二项为存入WeatherInfo的键
+    private static final String[][] CURRENT_CONDITION_FIELDS = {
+            {"observation_time", "observation_time"},
+            {"temp_C", "tempC"},
+            {"temp_F", "tempF"},
+            {"weatherCode", "weatherCode"},
+            {"windspeedMiles", "windspeedMiles"},
+            {"windspeedKmph", "windspeedKmph"},
+            {"winddirDegree", "winddirDegree"},
+            {"winddir16Point", "winddir16Point"},
+            {"precipMM", "precipMM"},
+            {"humidity", "humidity"},
+            {"visibility", "visibility"},
+            {"pressure", "pressure"},
+            {"cloudcover", "cloudcover"},
+            {"FeelsLikeC", "FeelsLikeC"},
+            {"FeelsLikeF", "FeelsLikeF"}
+    };
+
+    // 逐时天气字段，响应中的键与存入WeatherInfo的键相同
+    private static final String[] HOURLY_FIELDS = {
+            "tempC",
+            "tempF",
+            "weatherCode",
+            "windspeedMiles",
+            "windspeedKmph",
+            "winddirDegree",
+            "winddir16Point",
+            "precipMM",
+            "humidity",
+            "visibility",
+            "pressure",
+            "cloudcover",
+            "FeelsLikeC",
+            "FeelsLikeF",
+            "chanceofrain"
+    };
 
     /**
      * 通过JSON获取位置信息列表
@@ -156,21 +197,9 @@
         // others under their own names. On a missing key it returns false and leaves the values
         // already put, which the caller then discards.
         try {
-            current.put("observation_time", conditions.getString("observation_time"));
-            current.put("tempC", conditions.getString("temp_C"));
-            current.put("tempF", conditions.getString("temp_F"));
-            current.put("weatherCode", conditions.getString("weatherCode"));
-            current.put("windspeedMiles", conditions.getString("windspeedMiles"));
-            current.put("windspeedKmph", conditions.getString("windspeedKmph"));
-            current.put("winddirDegree", conditions.getString("winddirDegree"));
-            current.put("winddir16Point", conditions.getString("winddir16Point"));
-            current.put("precipMM", conditions.getString("precipMM"));
-            current.put("humidity", conditions.getString("humidity"));
-            current.put("visibility", conditions.getString("visibility"));
-            current.put("pressure", conditions.getString("pressure"));
-            current.put("cloudcover", conditions.getString("cloudcover"));
-            current.put("FeelsLikeC", conditions.getString("FeelsLikeC"));
-            current.put("FeelsLikeF", conditions.getString("FeelsLikeF"));
+            for (String[] field : CURRENT_CONDITION_FIELDS) {
+                current.put(field[1], conditions.getString(field[0]));
+            }
         } catch (Exception e) {
             return false;
         }
@@ -287,6 +316,52 @@
                     return null;
                 }
                 list.add(weatherItem);
+            }
+        } catch (Exception e) {
+            list.clear();
+            return null;
+        }
+
+        return list;
+    }
+
+    //解析全部逐时天气预报
+    public static List parseHourlyForecast(String json) {
+        return parseHourlyForecast(json, null);
+    }
+
+    //解析某一天的逐时天气预报
+    public static List parseHourlyForecast(String json, String date) {
+        // Null text gives an empty list, while every failure below gives null, as in
+        // parseWeatherForecast. A null date reads every day; otherwise only days whose date
+        // equals it are read, and the others are checked for a date only. Each entry is one
+        // hourly slot in response order, holding its day's date, its position within the day as
+        // "slot", the slot's time when the response gives one, and the fifteen hourly fields.
+        ArrayList list = new ArrayList();
+        if (json == null) {
+            return list;
+        }
+        try {
+            JSONObject rootJo = new JSONObject(json);
+            JSONObject dataJo = rootJo.getJSONObject("data");
+            JSONArray weatherJA = dataJo.getJSONArray("weather");
+
+            // An empty weather array, or any read day whose hourly slots fail, gives null rather
+            // than a partial list. Days with an empty hourly array add nothing.
+            if (weatherJA.length() == 0) {
+                return null;
+            }
+
+            for (int dayIndex = 0; dayIndex < weatherJA.length(); ++dayIndex) {
+                JSONObject dayJo = weatherJA.getJSONObject(dayIndex);
+                String forecastDate = dayJo.getString("date");
+                if (date != null && !date.equals(forecastDate)) {
+                    continue;
+                }
+                if (!fillHourlySlots(list, forecastDate, dayJo)) {
+                    list.clear();
+                    return null;
+                }
             }
         } catch (Exception e) {
             list.clear();
@@ -326,24 +401,10 @@
             dailyWeather.put("mintempF", jsonObject.getString("mintempF"));
             JSONArray hourlyJa = jsonObject.getJSONArray("hourly");
             if (hourlyJa.length() != 0) {
-                // Only the first hourly entry is read, and all fifteen of its fields, including
-                // chanceofrain, are required.
-                JSONObject hourlyJO = hourlyJa.getJSONObject(0);
-                dailyWeather.put("tempC", hourlyJO.getString("tempC"));
-                dailyWeather.put("tempF", hourlyJO.getString("tempF"));
-                dailyWeather.put("weatherCode", hourlyJO.getString("weatherCode"));
-                dailyWeather.put("windspeedMiles", hourlyJO.getString("windspeedMiles"));
-                dailyWeather.put("windspeedKmph", hourlyJO.getString("windspeedKmph"));
-                dailyWeather.put("winddirDegree", hourlyJO.getString("winddirDegree"));
-                dailyWeather.put("winddir16Point", hourlyJO.getString("winddir16Point"));
-                dailyWeather.put("precipMM", hourlyJO.getString("precipMM"));
-                dailyWeather.put("humidity", hourlyJO.getString("humidity"));
-                dailyWeather.put("visibility", hourlyJO.getString("visibility"));
-                dailyWeather.put("pressure", hourlyJO.getString("pressure"));
-                dailyWeather.put("cloudcover", hourlyJO.getString("cloudcover"));
-                dailyWeather.put("FeelsLikeC", hourlyJO.getString("FeelsLikeC"));
-                dailyWeather.put("FeelsLikeF", hourlyJO.getString("FeelsLikeF"));
-                dailyWeather.put("chanceofrain", hourlyJO.getString("chanceofrain"));
+                // Only the first hourly entry is read here, and all fifteen fields of
+                // HOURLY_FIELDS, including chanceofrain, are required. The other entries are
+                // read by parseHourlyForecast.
+                fillHourlyFields(dailyWeather, hourlyJa.getJSONObject(0));
             }
 
             return true;
@@ -354,4 +415,37 @@
         return false;
     }
 
+    // 填充某一天的全部逐时天气
+    private static boolean fillHourlySlots(List slots, String forecastDate, JSONObject dayJo) {
+        try {
+            // hourly is required but may be empty. Every entry must be an object carrying all
+            // fifteen hourly fields; time is optional and stored only when non-empty.
+            JSONArray hourlyJa = dayJo.getJSONArray("hourly");
+            for (int slot = 0; slot < hourlyJa.length(); ++slot) {
+                JSONObject hourlyJO = hourlyJa.getJSONObject(slot);
+                WeatherInfo hourlyItem = new WeatherInfo();
+                hourlyItem.put("date", forecastDate);
+                hourlyItem.put("slot", String.valueOf(slot));
+                String time = hourlyJO.optString("time");
+                if (!TextUtils.isEmpty(time)) {
+                    hourlyItem.put("time", time);
+                }
+                fillHourlyFields(hourlyItem, hourlyJO);
+                slots.add(hourlyItem);
+            }
+            return true;
+        } catch (Exception e) {
+            // 任一逐时条目缺少字段即视为失败
+        }
+
+        return false;
+    }
+
+    // 按字段表填充一条逐时天气，任一字段缺失即抛出异常
+    private static void fillHourlyFields(WeatherInfo target, JSONObject hourlyJO) throws Exception {
+        for (String field : HOURLY_FIELDS) {
+            target.put(field, hourlyJO.getString(field));
+        }
+    }
+
 }
